The update prompt can never be closed with the back key, even when the update is optional and a cancel button is on screen. An optional update then traps the user until they tap cancel. Back should act exactly like the cancel button whenever that button is offered, reporting the cancel once and closing the prompt. The forced prompt (needUpdate 2) must stay impossible to dismiss.

Today onKeyDown catches KEYCODE_BACK and returns false without calling super, whatever the mode. The base dialog never starts tracking the key, so its own back handling on key up does not run either. For needUpdate 1, a back press does nothing: the dialog stays up and the CheckUpdateCallback hears nothing. That is right for the forced layout but wrong for the optional one, where the cancel button is visible and the user clearly means to skip the update. The comment in onKeyDown even admits that back cannot close the prompt in either mode, which is the gap.

The obvious fix would be to call super for the optional case. But the base Dialog would then cancel the window through its own path and skip cb.onCancelClick, and the caller would never learn the prompt was declined. So back has to go through the same path as the cancel button. I will move the body of the cancel listener, the onCancelClick("") call followed by dismiss(), into one private method. Both the button and the back key will use it. The existing note that dismiss runs after the callback moves with it.

To decide whether back may cancel, I will test whether cancle_btn is visible instead of reading needUpdate again. In onCreate the forced branch already sets cancle_btn to GONE. Keying off that visibility makes back mean exactly "press the cancel button if there is one", and it keeps the promise that needUpdate is read only in onCreate. If cancle_btn is still null because no view has been created yet, I fall back to the old swallowing behaviour. In the optional case I return true, since the key is consumed. The forced case keeps returning false, so nothing changes there.

A held back key sends repeated key-down events. Without a guard, each repeat would fire onCancelClick again. So I only cancel when event.getRepeatCount() is 0 and simply consume the repeats. Because I never start tracking, the base class will not act on the matching key up, so one press leads to exactly one callback. Other keys still go to super.onKeyDown unchanged.

For needUpdate 1 and a single back press, the present code returns false, the dialog stays and no callback runs. The new code calls onCancelClick("") once, dismisses the dialog and returns true. For needUpdate 2, cancle_btn is GONE, so both versions return false and the prompt stays. A test should show the dialog with needUpdate 1, send a back key-down and check that the callback fired once and the dialog is no longer showing. A repeated key-down must not fire it again. With needUpdate 2, a back key-down must leave the dialog showing and the callback untouched.

@@ -115,10 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				cb.onCancelClick("");
-				// Dismiss runs after the callback, so the callback still sees the dialog as
-				// showing.
-				dismiss();
+				cancelUpdate();
 			}
 		});
 		
@@ -206,14 +203,31 @@
 		}
 	}
 	
+	/**
+	 * The single cancel path, shared by the cancel button and the back key: reports to the
+	 * callback and closes the dialog.
+	 */
+	private void cancelUpdate() {
+		cb.onCancelClick("");
+		// Dismiss runs after the callback, so the callback still sees the dialog as showing.
+		dismiss();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        //当按下返回键时,不做任何操作
 		if (keyCode == KeyEvent.KEYCODE_BACK) {   
-        	// Returning false without calling super means the base dialog's back handling never
-        	// runs, so back cannot close the prompt in either mode.
-        	return false;
-        }
+			// Back acts as the cancel button only while that button is offered; in the forced
+			// layout it is gone, so the key is swallowed and the prompt stays. The base dialog's
+			// back handling never runs, because super is not called for this key.
+			if (cancle_btn != null && cancle_btn.getVisibility() == View.VISIBLE) {
+				// Repeats from a held back key are consumed so the callback fires only once.
+				if (event.getRepeatCount() == 0) {
+					cancelUpdate();
+				}
+				return true;
+			}
+			return false;
+		}
         return super.onKeyDown(keyCode, event);   
     }  
 }
